The group tests check who belongs to a group only indirectly: through result codes, events, a member count, or the info of one user at a time. Nothing reads the full member list after a quit, a kick or an accepted application and compares it with the expected users. A member who was wrongly removed, or a kicked one still listed, would go unnoticed. The paging test also counts only distinct IDs, so a repeated entry would not be caught. The tests should be able to compare a group's complete membership with an exact set of users.

Every test here drives the group calls the way the game does and reads back single results. Membership is inferred piecemeal. In createJoinQuitAndDismiss, b's quit is checked by the group disappearing from b's joined list. In membersInviteKickMuteRoleAndTransfer, the kick is checked through the per-user results 1 and 2 and, later and from a's side, through memberCount 2. In managingCallsOfAPlainMemberAreErrors, the admin's kick of owner and b is checked only through the results 0 and 1. In joinApplicationsAreListedAcceptedAndRefused, imGetGroupMembersInfo is asked about a and b. None of these sees the whole list. A member who should have stayed but vanished passes every one of them, and so does someone who should have gone but is still listed under another ID.

The natural way to see the whole membership is imGetGroupMemberList, which page already wraps. memberListIsPagedByNextSeqAndFiltered shows how it behaves: filter 0 returns all roles, pages hold at most 10, nextSeq is passed back to get the next page, and 0 marks the end. That test walks two pages by hand because it knows there are exactly two. Other tests don't want to know how many pages a group needs, so I want one helper that starts at seq 0, follows nextSeq until it is 0 again and collects every userID. I will call it allMembers. It strips the P prefix so the expected side can be written as bare names such as "owner" and "a", matching how create, ids and as are called.

I considered extending member instead, since it already reads one user. But member takes the first entry of the imGetGroupMembersInfo array and would throw on an empty array. More importantly, it only answers about users you already name. The point is to catch users nobody asked about, so a list-based helper is the right tool. I also considered reading memberCount from info, but a count can be right while the people are wrong. That is exactly the weakness here.

The helper loops on a value the code under test returns. If nextSeq ever came back nonzero and not larger than the seq just used, a do/while loop would spin forever and hang the run instead of failing it. I will assert that each next value is either 0 or greater than the current seq, and put both numbers in the message. Each userID is also asserted to start with P before the prefix is cut. An ID without it would otherwise lose its first characters and produce a confusing mismatch. The helper returns a HashSet, so order doesn't matter. The listing order is already pinned where it matters, by the filter 1 and filter 2 assertions.

For the expected side, a small users(String...) builds a mutable HashSet from bare names with Arrays.asList. That needs an import of java.util.Arrays next to the existing HashSet and Set imports. It is mutable on purpose: the paging test starts from users("owner") and adds m0 to m10 in a loop instead of listing twelve names.

In createJoinQuitAndDismiss, right after switching back to owner, b has quit. The membership should be exactly owner and a; a was added as admin at creation. The owner's own quit attempt is expected to fail. Today only error() checks that. I will compare the membership again after that failure, so a failed quit that still removed the owner would be caught. Then dismissal proceeds as before.

In membersInviteKickMuteRoleAndTransfer, the kick of c and the unknown user gives results 1 and 2. After the memberKicked event, I will check that allMembers(g) is {owner, a}. I will also ask imGetGroupMembersInfo for c alone and expect an empty array. The join-application test already relies on that call returning an empty array for non-members. Today the lines after the kick only look at the online count, and the remaining-member count comes later from a's session after the transfer. The new checks pin the state straight after the kick, from the owner who did it.

In managingCallsOfAPlainMemberAreErrors, the admin a kicks owner and b and gets 0 and 1. After that, membership should be {owner, a, c}. The owner stays, b is gone, and c was never touched. This is where a wrong kick would show. The results array says what the server claims it did, and the list shows what it actually did.

The paging test gets sharper in two ways. First, it now also counts the entries on both pages. Twelve distinct IDs alone doesn't rule out a repeat; with 13 entries on the two pages, one repeated, the set would still hold 12. Requiring both the total of 12 and 12 distinct IDs closes that gap. The comment now describes both conditions. Second, the helper is run on the same group and compared with owner plus m0 to m10. This also exercises the helper across a real page boundary. For this group, the first call at seq 0 returns nextSeq 10, as the test already asserts. The second call at seq 10 returns nextSeq 0, the loop ends, and the set holds twelve names.

In the application test, before any decision, the owner should be the only member of "apply", since create was called there with no member list. After accepting a and refusing b, the existing check only asks about a and b by ID. I will add that the whole membership is {owner, a}. That catches a refusal that wrongly added b, or an acceptance that dropped the owner, cases the two-user query could partly miss.

Nothing existing is loosened. Every current assertion stays, the helpers' signatures are unchanged and the new helpers are private. The shared Recorder r is still read only through ok(), so each page call inside the loop is checked for success before its JSON is parsed. A failing page call therefore prints its error, as every other call does. The group event recorder is not touched by these reads, so the event() checks that follow keep seeing the latest group event. In the kick test the membership check sits after the memberKicked assertion, so even an event emitted by a read would not disturb it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,9 +84,12 @@
         assertNull(find(new JSONArray(ok()), "groupID", club));
 
         as("owner");
-        // The owner can't quit its own group but can dismiss it.
+        // b's quit leaves owner and a. The owner can't quit its own group, and the failed quit
+        // changes nobody's membership, but it can dismiss it.
+        assertEquals(users("owner", "a"), allMembers(club));
         activity.imQuitGroup(club, r);
         error();
+        assertEquals(users("owner", "a"), allMembers(club));
         activity.imDismissGroup(club, r);
         ok();
         event("groupDismissed");
@@ -166,6 +170,10 @@
         activity.imKickGroupMember(g, ids("c", "nobody"), "bye", r);
         assertResults(new JSONArray(ok()), 1, 2);
         event("memberKicked");
+        // Only owner and a are left, and c's member info now comes back empty.
+        assertEquals(users("owner", "a"), allMembers(g));
+        activity.imGetGroupMembersInfo(g, ids("c"), r);
+        assertEquals(0, new JSONArray(ok()).length());
         activity.imGetGroupOnlineMemberCount(g, r);
         // The online count comes back as the string "1", not a number.
         assertEquals("1", ok());
@@ -209,6 +217,8 @@
         assertEquals(10007, error());
         activity.imKickGroupMember(g, ids("owner", "b"), "", r);
         assertResults(new JSONArray(ok()), 0, 1);
+        // The owner stays, b is gone and c was never touched.
+        assertEquals(users("owner", "a", "c"), allMembers(g));
     }
 
     @Test
@@ -229,14 +239,24 @@
         JSONObject second = page(g, 0, 10);
         assertEquals(0, second.getInt("nextSeq"));
         Set<String> seen = new HashSet<>();
+        int total = 0;
         for (JSONObject p : new JSONObject[] {first, second}) {
             JSONArray list = p.getJSONArray("memberInfoList");
+            total += list.length();
             for (int i = 0; i < list.length(); i++) {
                 seen.add(list.getJSONObject(i).getString("userID"));
             }
         }
-        // Twelve distinct IDs over both pages means no member was repeated or skipped.
+        // Twelve entries over both pages, all of them distinct, means no member was repeated or
+        // skipped.
+        assertEquals(12, total);
         assertEquals(12, seen.size());
+        // Following nextSeq from 0 to the end gives the same members: owner and m0 to m10.
+        Set<String> expected = users("owner");
+        for (int i = 0; i < members.length; i++) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, allMembers(g));
         // Filter 1 starts with owner, and filter 2 starts with the admin m0. Filter 4 yields ten
         // members on one page with nextSeq 0, and filter 6 from seq 10 yields one.
         assertEquals(P + "owner", page(g, 1, 0).getJSONArray("memberInfoList").getJSONObject(0).getString("userID"));
@@ -297,6 +317,8 @@
         assertEquals(0, new JSONArray(ok()).length());
 
         as("owner");
+        // Until an application is accepted, owner is the only member.
+        assertEquals(users("owner"), allMembers(g));
         JSONObject list = applications();
         // Both applications are unread, and find picks each out by its fromUser.
         assertEquals(2, list.getInt("unreadCount"));
@@ -316,6 +338,7 @@
         JSONArray joined = new JSONArray(ok());
         assertEquals(1, joined.length());
         assertEquals(P + "a", joined.getJSONObject(0).getString("userID"));
+        assertEquals(users("owner", "a"), allMembers(g));
         // Accepting a handled application again reports the type "NotFound" rather than "error",
         // and accepting the refused one fails.
         activity.imAcceptGroupApplication(fromA.toString(), "", r);
@@ -416,4 +439,32 @@
             assertEquals(expected[i], results.getJSONObject(i).getInt("result"));
         }
     }
+
+    /**
+     * Reads every member of the group with filter 0, following nextSeq from 0 until it comes back
+     * 0, and returns the user IDs without the P prefix.
+     */
+    private Set<String> allMembers(String groupID) throws Exception {
+        Set<String> found = new HashSet<>();
+        int seq = 0;
+        do {
+            JSONObject p = page(groupID, 0, seq);
+            JSONArray list = p.getJSONArray("memberInfoList");
+            for (int i = 0; i < list.length(); i++) {
+                String id = list.getJSONObject(i).getString("userID");
+                assertTrue(id, id.startsWith(P));
+                found.add(id.substring(P.length()));
+            }
+            int next = p.getInt("nextSeq");
+            // A nextSeq that doesn't move forward would loop forever, so it fails instead.
+            assertTrue("nextSeq " + next + " after " + seq, next == 0 || next > seq);
+            seq = next;
+        } while (seq != 0);
+        return found;
+    }
+
+    /** The given users without the P prefix, as a set that callers may still add to. */
+    private static Set<String> users(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
